When the splash starts no screen in time, the start tests fail with a bare NullPointerException instead of a clear message. A splash that opens two screens also passes unnoticed, because only the first start is ever looked at. Both cases should fail clearly.

splashThrough builds the splash with the launcher intent and runs the clock for six seconds. It then returns whatever nextStarted() gives. nextStarted() removes one intent and returns null once none is left. If the splash never starts anything within those six seconds, splashThrough returns null. The caller then fails on getComponent() with a NullPointerException that says nothing about what went wrong. The same happens one step later if the splash starts an intent without a component: getComponent() is null and getClassName() throws. The second gap is that only the first started intent is examined. A splash that opens both the guide and home, for example, passes laterRunGoesHome as long as the right one comes first.

I want splashThrough itself to check these three things. Adding checks in each test would mean repeating them in firstRunShowsTheGuideThenTheUpgradeScreen and laterRunGoesHome. The helper is the one place that knows it expects exactly one hand-over from the splash. After the clock runs, the helper asserts that an intent was started and that it names a component, each with a message. It then calls nextStarted() once more and asserts null, so any second start fails the test. The return value stays the same intent as today, so both tests keep reading getComponent().getClassName() unchanged. This needs assertNotNull and assertNull as new static imports beside the existing ones.

Two example runs. First, a splash that starts nothing. Today splashThrough returns null and laterRunGoesHome throws a NullPointerException. With the checks, the test fails with "the splash started no screen". Second, a splash that starts GuideLineScreen and then MainActivity. Today the first-run test sees GuideLineScreen, but fails later because its next nextStarted() returns the MainActivity intent rather than UnlockProActivity. With the checks, the follow-up nextStarted() returns the MainActivity intent and the test fails with "the splash started more than one screen".

The extra nextStarted() call consumes any second intent. That is fine, because a second intent now fails the test anyway. No existing check is loosened, and runClock and nextStarted keep their signatures because HomeTest reuses them.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,14 @@
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         // Six seconds covers the splash delay.
         runClock(6);
-        return nextStarted();
+        Intent started = nextStarted();
+        // Fail with a message, not a NullPointerException in the caller, when the splash starts
+        // nothing or starts something without a component.
+        assertNotNull("the splash started no screen", started);
+        assertNotNull("the splash started an implicit intent", started.getComponent());
+        // The splash hands over to exactly one screen; a second start would otherwise go unseen.
+        assertNull("the splash started more than one screen", nextStarted());
+        return started;
     }
 
     @Test
